The remembered toast state always reacts to a changed input in one way: the caller gets a brand new MutableState. A callback or coroutine that captured the earlier object then writes to something no longer returned, and a toast that the screen has set itself is lost. Callers should be able to choose what happens when the passed state changes: a fresh object as today, the same object carrying the new value, or the same object left untouched. Calls that make no choice must behave exactly as they do now, including calls from Java.

rememberToastState compares the toast state it receives with the last one seen, through composer.changed. When they differ, or when rememberedValue is Composer.Empty, it calls mutableStateOf and stores the result. There is no way for a caller to ask for anything else. The passed state therefore acts as a key that discards the holder, not as an input to it.

This matters because the function returns a MutableState, which callers are meant to hold and write to. Suppose the first composition passes state A, and the screen then writes X into the returned object. If a later recomposition passes B, changed is true, a second MutableState is created with B, and the caller gets that one. X is gone. Any click handler or coroutine that captured the first object still writes to it, but code using the newly returned object never sees those writes.

Two different needs are hidden here. Some callers want the new input to win but need the object identity to stay stable. Others want the input only as an initial value, with everything after that decided by their own writes. A Boolean could express only one of these next to today's behaviour, and two Booleans would allow a combination with no sensible meaning. I prefer an enum, ToastChangeMode, with REPLACE, UPDATE and KEEP, nested in the class whose companion holds the helper.

With the same inputs, the three modes give distinct results. After A, a write of X and then B, REPLACE returns a new object holding B, as the present code does. UPDATE returns the first object, now holding B, so a captured reference stays connected. KEEP returns the first object still holding X. If A is passed again instead of B, and composer.changed reports no difference, all three modes return the first object with X in it, which is also what happens today.

The first composition has to be independent of the mode. With nothing remembered, there is no object to update or keep, so the Composer.Empty check stays a sufficient condition for creating one. Only the changed half of the condition becomes dependent on REPLACE. The UPDATE branch sits in the else, so it runs only when a holder already exists and never writes to one that has just been built.

I keep calling composer.changed in every mode, even though KEEP ignores its answer. The call occupies a slot in the group, and skipping it for one mode would shift the slots if a caller switched modes between recompositions. It also keeps the last seen input current. If B arrives under KEEP and the caller then switches to REPLACE while still passing B, nothing is reset, because B is no longer a change. Only a later, different input has an effect, and that seems the least surprising rule.

UPDATE writes to a MutableState during composition, which needs some care. mutableStateOf uses structural equality by default, so writing a value equal to the current one notifies nobody. A real change can invalidate readers that were composed earlier in the same pass, and they then recompose. That is acceptable here because the write happens only when the input differs from the last one seen, so a stable input does not cause repeated writes.

The omitted state deserves attention. When bit 0 of defaultMask is set, a fresh DSToast.State() is built on every call. Whether that counts as a change depends on how DSToast.State implements equality, which still has to be checked. If two default instances were unequal, REPLACE would reset the holder on each recomposition and UPDATE would overwrite the caller's value each time, while KEEP would be unaffected. I leave the defaulting itself alone, because changing it would alter results for existing calls. A null state passed without that bit is also treated as before: REPLACE stores it in a new holder, and UPDATE writes it into the existing one, which is why that branch casts to a nullable state type.

For compatibility, the new parameter goes last and defaults to REPLACE, so Kotlin calls compile unchanged and get the same result. A Kotlin default is not usable from Java, so I add JvmOverloads beside JvmStatic to retain the shorter static signature. The existing mask has no bit for the mode, and I do not invent one: the mode is an ordinary Kotlin default, and a short comment beside the mask check says so. The constructor used by the view models that build a BalanceShieldRequestModel is not involved.

A test should compose the helper with A, write X, recompose with B, and check both identity and value for each mode: a different object with B, the same object with B, and the same object with X. It should also pin down that leaving the mode out matches REPLACE, that every mode starts with the passed state on first composition, and that an unchanged input preserves X. One more case should pass B under KEEP, switch to REPLACE with B still passed, and expect the original object with X.

@@ -1,8 +1,9 @@
 /*
  * Holds a transfer method, an alerts flag, and a threshold and a tip in cents as read-only fields,
  * with hand-written equality, hashing and text form. Its companion separately carries a Compose
- * helper on DS. That helper remembers a MutableState of a toast state across recompositions and
- * rebuilds it when the state passed in changes.
+ * helper on DS. That helper remembers a MutableState of a toast state across recompositions, and
+ * ToastChangeMode says whether that object is rebuilt, updated or kept when the state passed in
+ * changes.
  */
 package com.ralvorio.balanceshieldV3.data
 
@@ -48,16 +49,41 @@
     override fun toString(): String =
         "BalanceShieldRequestModel(bashTransferMethod=$bashTransferMethod, alertsEnabled=$alertsEnabled, selectedThresholdInCents=$selectedThresholdInCents, tipInCents=$tipInCents)"
 
+    /**
+     * What rememberToastState does with the MutableState it already holds when the state passed
+     * in differs from the last one seen.
+     */
+    enum class ToastChangeMode {
+        /** Returns a new MutableState with the new state. Writes to the earlier one are lost. */
+        REPLACE,
+
+        /** Returns the same MutableState and writes the new state into it. */
+        UPDATE,
+
+        /** Returns the same MutableState untouched, so the state passed in is only a first value. */
+        KEEP
+    }
+
     companion object {
         /**
          * Returns a remembered MutableState holding the toast state. changedFlags carries the
-         * Compose change flags and defaultMask the defaults mask.
+         * Compose change flags and defaultMask the defaults mask. changeMode decides what happens
+         * to the remembered object when the state passed in changes; the first composition always
+         * starts from that state, whatever the mode.
          */
         @JvmStatic
-        fun DS.rememberToastState(state: DSToast.State?, composer: Composer, changedFlags: Int, defaultMask: Int): MutableState<DSToast.State> {
+        @JvmOverloads
+        fun DS.rememberToastState(
+            state: DSToast.State?,
+            composer: Composer,
+            changedFlags: Int,
+            defaultMask: Int,
+            changeMode: ToastChangeMode = ToastChangeMode.REPLACE
+        ): MutableState<DSToast.State> {
             var toastState = state
             composer.startReplaceableGroup(715348019)
-            // Bit 0 of the default mask means the caller omitted the state.
+            // Bit 0 of the default mask means the caller omitted the state. The mask has no bit
+            // for changeMode, which is an ordinary Kotlin default.
             if (defaultMask and 1 != 0) {
                 toastState = DSToast.State()
             }
@@ -65,14 +91,20 @@
                 traceEventStart(715348019, changedFlags, -1, "com.ralvorio.design_system.components.feedback.toast.rememberToastState (Toast.kt:204)")
             }
             composer.startReplaceableGroup(1157296644)
-            // A new MutableState is created on first composition (Composer.Empty) or whenever
-            // toastState differs from the last value seen. Otherwise the earlier state object is
-            // reused, along with any writes made to it.
+            // A new MutableState is created on first composition (Composer.Empty) or, in REPLACE
+            // mode, whenever toastState differs from the last value seen. Otherwise the earlier
+            // state object is reused, and only UPDATE overwrites the value it holds.
+            // changed is called in every mode, so that the slots of this group stay the same and
+            // the last value seen is always the latest one passed in.
             val changed = composer.changed(toastState)
             var rememberedValue = composer.rememberedValue()
-            if (changed || rememberedValue == Composer.Empty) {
+            if (rememberedValue == Composer.Empty || (changed && changeMode == ToastChangeMode.REPLACE)) {
                 rememberedValue = mutableStateOf(toastState)
                 composer.updateRememberedValue(rememberedValue)
+            } else if (changed && changeMode == ToastChangeMode.UPDATE) {
+                @Suppress("UNCHECKED_CAST")
+                val existingState = rememberedValue as MutableState<DSToast.State?>
+                existingState.value = toastState
             }
             // The inner group closes before the outer one; an unmatched start or end would
             // misalign the composer's groups.
